The SDK's command call is synchronous, but binding to the agent's service is not. The first command after creating the remote object usually comes back as "-1,202|" (still connecting). Every caller then has to wait for the observer's bind callback and re-issue the command by hand.

Add a way to hand over a command and get its result later through a callback. If binding is still in progress, the command should run as soon as the connection is up. It should fail through the same callback if the remote is closed first, or if the request is invalid or the agent cannot be reached. The existing synchronous call must behave exactly as before.

Today `VGRunCMD(command, data)` starts by calling `connSetting()`. When nothing is bound yet, that method calls `bindService`, sets the state to `STATE_BINDING` and returns `ERROR_CLIENT_CONNECTING`. `VGRunCMD` turns any non-zero code into an error string, so the caller gets "-1,202|". Binding only completes later, when `mSrvConn.onServiceConnected` assigns `vgInterface` and calls `mObserver.onBinded()`.

So the very first `VGRunCMD(CMD_VG_PERMISSION)` after `new VGRemote(context)` returns "-1,202|" and sends nothing. The usage comment in the class header suggests otherwise: it lists creating the object and immediately running `CMD_VG_PERMISSION` and `CMD_VG_RUN`. The two-argument constructor starts binding early, but a call made right after it still races the binding.

The current workaround is for every integrator to track the bind state in the observer and resend the command in `onBinded`. That duplicates the same state machine the class already keeps in `mBindState`. The class knows exactly when the interface becomes usable, so it is the right place to hold a command until then.

I want a second entry point that takes the command, its data and a result listener. When already bound, it runs the command at once and hands the result to the listener. When binding is in progress, it queues the request and runs it from `onServiceConnected`. If `connSetting()` reports a hard failure (not installed, or `bindService` refused), the listener gets the same error string the synchronous call would have returned.

The listener gets the command number and a result string in exactly the format `VGRunCMD` returns. That way callers can share their result parsing between both paths.

I considered a different approach: make `VGRunCMD` itself block until binding completes. That is wrong here. `onServiceConnected` is delivered on the main thread, and the typical caller is an Activity on that same thread, so blocking would deadlock. It would also change what the synchronous call returns today, and existing callers and tests expect "-1,201|" and similar immediate answers. A callback keeps the synchronous path untouched.

To avoid duplicating the big command switch, I will split `VGRunCMD`. It keeps the `connSetting()` check and then delegates to a private `executeCommand(command, data)`. That method holds the `checkValue` call, the per-command handling (policy file read from assets, JSON check, the Android 10+ `CMD_VG_RUN` activity launch) and the final `vgInterface.runTask` call. Both the synchronous method and the queued path call it. The synchronous results are therefore identical: same order of checks, same error codes, same strings.

For queued requests, I validate with `checkValue` before queuing, so a malformed request fails fast instead of waiting for the binding. For example, `CMD_POLICY_SAVE` with null data while binding gives the listener "-1,403|" immediately, and an unknown command 99 gives "-1,203|". A request that passes validation is held until the connection exists. Once bound, `executeCommand` checks again, which is cheap and harmless.

Threading needs care. `onServiceConnected` runs on the main thread, but a caller may issue the async call from a worker thread. If the caller sees `ERROR_CLIENT_CONNECTING`, the connection could complete before the request is queued, and the request would then wait forever.

To close that gap, queuing happens inside a block synchronized on the pending list. Inside it, `vgInterface` is re-checked and the request is added only while it is still null. The flush in `onServiceConnected` runs after `vgInterface` is assigned and takes the same lock. So either the flush sees the queued request, or the caller sees the interface and runs the command directly. The flush copies and clears the list under the lock, then calls listeners outside it, so a listener may safely issue another command.

Requests can also be stranded by `close()`. It unbinds, so `onServiceConnected` will never come for that binding. `close()` must therefore fail every pending request with `ERROR_CLIENT_NOT_CONNECTABLE`, delivering "-1,201|".

`onServiceDisconnected` does the same. Normally the queue is already empty there, because it was flushed at connect time. Draining it anyway keeps the rule simple: nothing stays queued once the connection is gone.

I deliberately do not add a timeout. There is a failure mode where `bindService` returns true but the service never connects. Then a queued request waits until `close()`. A timeout would need a handler and a delay value the SDK has never defined. The observer's `onUnbinded` and `close()` already give the caller a way out.

Concrete examples follow. First case: a fresh `new VGRemote(app, observer)` starts binding, then the caller issues `CMD_VG_PERMISSION`.
- With the synchronous call, the result is "-1,202|", both today and after the change.
- With the new async call, the request is queued. Once `onServiceConnected` fires, the listener receives whatever `runTask` returns. With the agent's remote service that is probably "0".

Second case: the agent package is not installed. `connSetting()` returns `ERROR_CLIENT_NOT_INSTALLED`, so the synchronous call returns "-1,101|". The async call delivers "-1,101|" to the listener immediately, without queuing anything.

Listener delivery happens on the caller's thread (immediate cases), on the thread that delivers the service connection (queued cases), or on the thread that calls `close()` (queued requests failed by `close()`). The javadoc must say this, so that callers who touch UI know to post back themselves.

The class header's usage steps should mention the new way to issue commands right after construction, since that is exactly the case the old steps got wrong. The new types are a public listener interface and a private holder for queued requests, kept inside the class like the existing constants. They need `java.util.ArrayList` and `java.util.List` imports.

Nothing callers rely on changes. The constants, the `VGRunCMD` overloads, `close()`, `closeUnRegisterReceiver()`, `checkValue` and the `makeErrorMsg` family keep their signatures and results. The receiver registration in `connSetting()` is untouched.

Tests should pin down several things:
- An async call made while the fake service is not yet connected produces no result until the connection is delivered, then exactly one result matching `runTask`.
- `close()` before connection delivers "-1,201|" to each waiting listener exactly once.
- An invalid `CMD_POLICY_SAVE` delivers "-1,403|" without waiting.
- An async call on an already-bound remote matches the synchronous result.
- The existing expectation that an unconnectable agent yields "-1,201|" from the synchronous call still holds.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
  *      1. VGRemote vgRemote = new VGRemote(this); 로 VGRemote를 생성합니다.
  *      2. vgRemote.VGRunCMD(VGRemote.CMD_VG_PERMISSION); 의 코드로 VGL에 필요한 권한을 받아옵니다.
  *      3. vgRemote.VGRunCMD(VGRemote.CMD_VG_RUN); 의 코드로 VGL를 실행합니다.
+ *         (생성 직후처럼 아직 binding 중일 수 있는 경우에는
+ *          vgRemote.VGRunCMDAsync(VGRemote.CMD_VG_RUN, null, listener); 로 전송하면
+ *          binding 완료 후 전송되고 결과는 listener 로 전달됩니다.)
  *      4. vgRemote.close();로 VGRemote를 닫습니다.
  * </pre>
  */
@@ -94,6 +99,34 @@
 	public static final String SECURITY_PERMISSION = "com.alretro.ve.agent.permission.SEND_SECURITY_CONTENTS";
 
 	/**
+	 * VGRunCMDAsync 로 전송한 메시지의 결과를 받기 위한 listener
+	 */
+	public interface VGResultListener {
+		/**
+		 * @param command 전송한 메시지의 상태
+		 * @param result VGRunCMD 와 같은 형식의 결과값
+		 */
+		void onResult(int command, String result);
+	}
+
+	/**
+	 * binding 이 완료되기를 기다리는 메시지
+	 */
+	private static class PendingCommand {
+		final int command;
+		final String data;
+		final VGResultListener listener;
+
+		PendingCommand(int command, String data, VGResultListener listener) {
+			this.command = command;
+			this.data = data;
+			this.listener = listener;
+		}
+	}
+
+	private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+
+	/**
 	 * VisionGuard Launcher SDK를 AIDL방식으로 연동하기 위한 Constructor
 	 */
     public VGRemote(Context context) {
@@ -159,6 +192,7 @@
 			if (mObserver != null)
 				mObserver.onBinded();
 			setState(STATE_BINDED);
+			runPendingCommands();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -166,6 +200,7 @@
 			if (mObserver != null)
 				mObserver.onUnbinded();
 			setState(STATE_NON_BOUND);
+			failPendingCommands(VGRemote.ERROR_CLIENT_NOT_CONNECTABLE);
 		}
 	};
 
@@ -193,6 +228,7 @@
 		closeUnRegisterReceiver();
 		vgInterface = null;
 		setState(STATE_NON_BOUND);
+		failPendingCommands(VGRemote.ERROR_CLIENT_NOT_CONNECTABLE);
 	}
 
 	private BroadcastReceiver securityContentsReceiver = new BroadcastReceiver() {
@@ -234,7 +270,17 @@
 			return makeErrorMsg(returnCode);
 		}
 
-		returnCode = checkValue(command, data);
+		return executeCommand(command, data);
+	}
+
+	/**
+	 * VisionGuard 와 연결된 상태에서 메시지를 검사하고 전송하는 함수
+	 * @param command 전송할 메시지의 상태
+	 * @param data 전송할 메시지의 파라메터 값
+	 * @return VisionGuard가 받은 메시지에 출력되는 결과값
+	 */
+	private String executeCommand(final int command, String data) {
+		int returnCode = checkValue(command, data);
 
 		if (returnCode != 0) {
 			return makeErrorMsg(returnCode);
@@ -312,6 +358,71 @@
 		return makeErrorMsg(VGRemote.ERROR_CLIENT_NOT_CONNECTABLE);
 	}
 
+	/**
+	 * VisionGuard 메시지를 비동기로 전송하는 함수
+	 * 아직 binding 중이면 binding 이 완료된 뒤 전송하고, 결과는 listener 로 전달합니다.
+	 * 바로 처리할 수 있는 경우 listener 는 호출한 thread 에서, binding 을 기다린 경우에는
+	 * ServiceConnection 이 전달되는 thread 에서 호출됩니다.
+	 * binding 완료 전에 close() 되면 ERROR_CLIENT_NOT_CONNECTABLE 결과가 전달됩니다.
+	 * @param command 전송할 메시지의 상태
+	 * @param data 전송할 메시지의 파라메터 값
+	 * @param listener 결과를 받을 listener (null 이면 안 됩니다)
+	 */
+	public void VGRunCMDAsync(final int command, final String data, final VGResultListener listener) {
+		int returnCode = connSetting();
+
+		if (returnCode == VGRemote.ERROR_CLIENT_CONNECTING) {
+			returnCode = checkValue(command, data);
+			if (returnCode != 0) {
+				listener.onResult(command, makeErrorMsg(returnCode));
+				return;
+			}
+			synchronized (mPendingCommands) {
+				if (vgInterface == null) {
+					mPendingCommands.add(new PendingCommand(command, data, listener));
+					return;
+				}
+			}
+			returnCode = 0;
+		}
+
+		if (returnCode != 0) {
+			listener.onResult(command, makeErrorMsg(returnCode));
+			return;
+		}
+
+		listener.onResult(command, executeCommand(command, data));
+	}
+
+	/**
+	 * binding 완료를 기다리던 메시지를 전송하는 함수
+	 */
+	private void runPendingCommands() {
+		List<PendingCommand> commands;
+		synchronized (mPendingCommands) {
+			commands = new ArrayList<PendingCommand>(mPendingCommands);
+			mPendingCommands.clear();
+		}
+		for (PendingCommand pending : commands) {
+			pending.listener.onResult(pending.command, executeCommand(pending.command, pending.data));
+		}
+	}
+
+	/**
+	 * binding 완료를 기다리던 메시지를 에러로 끝내는 함수
+	 * @param errorCode 전달할 에러 코드
+	 */
+	private void failPendingCommands(final int errorCode) {
+		List<PendingCommand> commands;
+		synchronized (mPendingCommands) {
+			commands = new ArrayList<PendingCommand>(mPendingCommands);
+			mPendingCommands.clear();
+		}
+		for (PendingCommand pending : commands) {
+			pending.listener.onResult(pending.command, makeErrorMsg(errorCode));
+		}
+	}
+
 	public static String makeErrorMsg(final int errorCode) {
 		return makeErrorMsg(errorCode, null);
 	}
